The round-trip tests for issues look only at the value each test touches. After the summary edit, the new text is read back through the same client that wrote it, and nothing shows whether the other fields survived. The only text written is plain letters and spaces. The link test knows one link in one direction, and does not check that the removal took effect.

Have these tests confirm against the server's own JSON what a write changed and what it left alone. They should also cover summaries that need escaping and an issue with two opposite links. No existing check may get weaker.

The summary test ends by fetching the issue again through `client` and comparing one field. That proves the client agrees with itself. It does not prove that the server holds the right text, because the write in `updateIssue` and the read in `fetch` both go through `RestIssueClient` and the shared `gson` instance. A fault made the same way in both directions cancels out.

The body assertion before the update does not close that gap. It serialises `input` with `gson.toJson` inside the test, so it pins down the shape of the input object, `{"fields":{"summary":...}}`. It says nothing about the bytes that actually arrive, nor about what the server does with the rest of the issue.

Suppose the client encoded text twice on the way out and decoded it twice on the way in. The string "Sign in on the server page" is pure ASCII, so a doubled UTF-8 encoding leaves it unchanged and the present test passes. With "Größe der Übersicht → 日本語" the server would hold garbled characters while the client still read back the original. Only a look at the raw JSON with such a text shows the fault, so I need both the other reader and the harder input.

The link test already has that other reader. It builds a `StandInRest` locally and reads `issuelinks` from the server's JSON. I therefore make `rest` a property assigned at the end of `setUp`, next to `client`, instead of inventing a second route to the raw data. It is assigned after the login, which keeps the order the link test has today.

For fields I want a map that I can compare as a whole. `rawFields` turns the entries of the server's fields object into a `Map<String, JsonElement>`, and Gson's elements compare by content, so nested objects and arrays take part in the comparison. Listing a handful of fields by hand would be the alternative, but it would miss exactly the field nobody thought of.

Two fields have to stay out of that comparison. `updated` should move when the summary is edited, and `lastViewed` may move just because an issue is read. I leave both out in `rawFields` itself, so that no test can fail because of the clock. Everything else that the server returns counts.

In the summary test I read `before` ahead of the edit and `after` behind it. The raw `summary` must be the new text, and the two maps without `summary` must be equal. If an update cleared the assignee, the present lines would pass, because after the write they look only at `IssueFieldId.SUMMARY`. The new comparison fails and prints both maps.

Having `before` at hand also lets me sharpen the status check. Today it only asserts that the status has some name, so a name taken from the wrong JSON property would do. Comparing it with the `name` in the server's `status` object is strictly stronger, since that expected value is itself a real string. `assertNotNull` then has no use left, and its import goes too.

The escaping test writes three summaries one after another. "Say \"sign in\" & <retry>" has quotes plus characters that JSON writers often escape for HTML, "Open C:\\new\\board" has backslashes followed by letters that could be mistaken for escapes, and the third text leaves ASCII. I deliberately avoid line breaks and outer spaces, because a server may rightly refuse or trim those in a summary, and that is not the client's business. Each text is checked in the raw JSON and through the client.

Both summary tests need the same `EditRequest` and conversion, so these move into `summaryInput`. It makes the same calls with the same arguments as the present lines, including `true` and `EditType.UPDATE`, and the exact body assertion stays where it is. That assertion now guards the helper as well.

For links, the weak spot is the removal. The present lines call `deleteIssueLink` and go straight on to `linkIssue`. If the delete did nothing and the server ignored an identical second link, `links().single()` would return the original link, with type "Blocks" and "OPS-1" as its `inwardIssue`, and the test would pass without any link having been made again. In `removeAndLinkAgain` I assert between the two calls that no link with that id is left, so the same case fails at the removal.

Direction deserves its own case. The current test only has "OPS-1" on the inward side of "DEMO-2". The new one gives "DEMO-2" two links to "OPS-1", one each way, and remakes the one where "OPS-1" is outward. Using the same two issues avoids relying on any other issue existing on the server. I do assume that the server accepts opposite links of one type as two distinct links, which is probably so but is worth confirming on the first run.

That arrangement also checks the neighbour. I keep the first link as `other`, a complete `JsonObject` including its id, and afterwards split the links by equality with it. Exactly one must match, and the remaining single link must be "Blocks", name "OPS-1" under `outwardIssue` and have no `inwardIssue`. Deleting the wrong link, remaking both or swapping the ends each breaks one of these assertions. The existing link test likewise gains a check that `outwardIssue` is absent.

The file's opening comment says that `StandInRest` serves only where a test needs raw JSON. Since it now backs every write test, I reword that sentence to say what it is for. All of this stays within the tests. If one of the new assertions fails, the thing to look at is the client or the stub server, and loosening the comparison would be the wrong answer.

@@ -2,8 +2,8 @@
  * Runs RestIssueClient against a StubServer, signed in by copying the login's session cookie onto
  * every request. Tests read an issue through getIssue and Issue.from, write a summary edit back
  * and read it again, recreate a deleted issue link from the one read earlier, and parse a sparse
- * issue JSON. StandInRest is used where a test needs the server's raw JSON rather than the client
- * under test.
+ * issue JSON. StandInRest reads the server's raw JSON past the client under test, to check what a
+ * write changed and what it left alone.
  */
 package com.atlassian.android.jira.core.features.issue.common.data
 
@@ -16,13 +16,14 @@
 import com.atlassian.android.jira.core.features.issue.common.field.selectlist.issuetype.IssueType
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.Status
 import com.atlassian.server.common.account.model.User
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
 
     private lateinit var server: StubServer
     private lateinit var client: RestIssueClient
+    private lateinit var rest: StandInRest
 
     private val expand = listOf(IssueExpand.SCHEMA, IssueExpand.NAMES, IssueExpand.EDITMETA, IssueExpand.RENDERED_FIELDS)
 
@@ -69,6 +71,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
         )
+        rest = StandInRest(server)
     }
 
     @After
@@ -81,6 +84,36 @@
      */
     private fun fetch(id: Long): Issue = Issue.from(client.getIssue(id, expand).toBlocking().value())
 
+    /**
+     * Reads the fields from the server's JSON, without those that move with the clock.
+     */
+    private fun rawFields(key: String): Map<String, JsonElement> =
+        rest.fields(key).entrySet().associate { it.key to it.value } - setOf("updated", "lastViewed")
+
+    private fun links(): List<JsonObject> =
+        rawFields("DEMO-2").getValue("issuelinks").asJsonArray.map { it.asJsonObject }
+
+    private fun summaryInput(issue: Issue, text: String) =
+        EditRequest(issue.getField(IssueFieldId.SUMMARY), text, true, EditRequest.EditType.UPDATE)
+            .let { edit -> IssueConversionUtils.issueInputToRest(IssueInput().field(edit.fieldId, edit.request)) }
+
+    /**
+     * Creates a Blocks link through raw REST, not through the client under test.
+     */
+    private fun block(inward: String, outward: String) {
+        rest.call("POST", "rest/api/2/issueLink", """{"type":{"name":"Blocks"},"inwardIssue":{"key":"$inward"},"outwardIssue":{"key":"$outward"}}""")
+    }
+
+    /**
+     * Reads the link before deleting it, so linkIssue sends exactly what the server returned.
+     */
+    private fun removeAndLinkAgain(id: String) {
+        val link = client.getIssueLink(id).toBlocking().value()
+        client.deleteIssueLink(id).await()
+        assertTrue(links().none { it["id"].asString == id })
+        client.linkIssue(link).await()
+    }
+
     @Test
     fun anIssueFromTheServerBecomesFieldsAndAnEditOfItsSummaryGoesBackAsItsInput() {
         // The key is resolved to its numeric id first, because getIssue takes an id.
@@ -92,11 +125,12 @@
         assertEquals("Sign in with the web page", summary.content)
         assertTrue(summary.isEditable)
         assertEquals("bob", issue.getFieldContent(IssueFieldId.ASSIGNEE, User::class.java).username)
-        assertNotNull(issue.getFieldContent(IssueFieldId.STATUS, Status::class.java).name)
+        val before = rawFields("DEMO-2")
+        val statusName = before.getValue("status").asJsonObject["name"].asString
+        assertEquals(statusName, issue.getFieldContent(IssueFieldId.STATUS, Status::class.java).name)
         assertFalse(issue.getFieldContent(IssueFieldId.ISSUE_TYPE, IssueType::class.java).isSubtask)
 
-        val edit = EditRequest(summary, "Sign in on the server page", true, EditRequest.EditType.UPDATE)
-        val input = IssueConversionUtils.issueInputToRest(IssueInput().field(edit.fieldId, edit.request))
+        val input = summaryInput(issue, "Sign in on the server page")
         // The request body holds only the edited field, nested under fields.
         assertEquals("""{"fields":{"summary":"Sign in on the server page"}}""", gson.toJson(input))
         // await blocks until the update is done, so the fetch below reads the issue anew from the
@@ -104,27 +138,53 @@
         client.updateIssue(issue.id, input).await()
 
         assertEquals("Sign in on the server page", fetch(id).getFieldContent(IssueFieldId.SUMMARY, String::class.java))
+        // The server itself must hold the new summary and every other field as it was.
+        val after = rawFields("DEMO-2")
+        assertEquals("Sign in on the server page", after.getValue("summary").asString)
+        assertEquals(before - "summary", after - "summary")
+    }
+
+    @Test
+    fun aSummaryThatNeedsEscapingReachesTheServerCharacterForCharacter() {
+        val id = client.getIssueIdForKey("DEMO-2").toBlocking().value()
+        val issue = fetch(id)
+        for (text in listOf("Say \"sign in\" & <retry>", "Open C:\\new\\board", "Größe der Übersicht → 日本語")) {
+            client.updateIssue(issue.id, summaryInput(issue, text)).await()
+
+            assertEquals(text, rawFields("DEMO-2").getValue("summary").asString)
+            assertEquals(text, fetch(id).getFieldContent(IssueFieldId.SUMMARY, String::class.java))
+        }
     }
 
     @Test
     fun aLinkReadFromTheServerIsMadeAgainByLinkIssueAfterItsRemoval() {
-        val rest = StandInRest(server)
-        // Creates the link through raw REST, so DEMO-2 starts this test with exactly one link.
-        rest.call("POST", "rest/api/2/issueLink", """{"type":{"name":"Blocks"},"inwardIssue":{"key":"OPS-1"},"outwardIssue":{"key":"DEMO-2"}}""")
-        // Reads the links from the server's JSON, not through the client under test.
-        fun links() = rest.fields("DEMO-2")["issuelinks"].asJsonArray.map { it.asJsonObject }
-        val id = links().single()["id"].asString
-        // The link is read before it is deleted, so linkIssue later sends exactly what the server
-        // returned.
-        val link = client.getIssueLink(id).toBlocking().value()
-        client.deleteIssueLink(id).await()
+        // DEMO-2 starts this test with exactly one link.
+        block("OPS-1", "DEMO-2")
 
-        client.linkIssue(link).await()
+        removeAndLinkAgain(links().single()["id"].asString)
 
         // single fails if the link was not recreated or was created twice.
         val again = links().single()
         assertEquals("Blocks", again["type"].asJsonObject["name"].asString)
         assertEquals("OPS-1", again["inwardIssue"].asJsonObject["key"].asString)
+        assertFalse(again.has("outwardIssue"))
+    }
+
+    @Test
+    fun makingOneOfTwoOppositeLinksAgainKeepsItsDirectionAndLeavesTheOtherAlone() {
+        block("OPS-1", "DEMO-2")
+        val other = links().single()
+        block("DEMO-2", "OPS-1")
+
+        removeAndLinkAgain(links().single { it != other }["id"].asString)
+
+        // The other link must be the very same one, its id included.
+        val (kept, remade) = links().partition { it == other }
+        assertEquals(1, kept.size)
+        val again = remade.single()
+        assertEquals("Blocks", again["type"].asJsonObject["name"].asString)
+        assertEquals("OPS-1", again["outwardIssue"].asJsonObject["key"].asString)
+        assertFalse(again.has("inwardIssue"))
     }
 
     @Test
